Loading more notices gives no feedback at the bottom of the list. When a next page is being fetched, only the pull-to-refresh spinner at the top moves. When an empty page shows that everything is loaded, the list just stops. When a next-page request fails, the spinner disappears and nothing says why.

Users should see the state of next-page loading under the last notice:
- "loading" while a page is on its way,
- "no more" once the end is reached,
- "failed, tap to retry" after a failed next page, and a tap should retry it.

Refreshing page 1 should clear this area.

Paging in this fragment rests on two counters. `pageIndex` is the next page to ask for. `pagemark` counts successful responses. A next page is requested only when the two are equal and no request is pending. After a refresh both are 1. A full first page moves them to 2 and 2. An empty second page leaves `pageIndex` at 2 and moves `pagemark` to 3, and from then on scrolling to the bottom asks for nothing. The logic is sound, but the list never tells the user which of these states it is in.

In the empty-page branch of `onSuccess`, the only visible reaction is when the adapter is empty: the no-data text appears and the refresh layout is hidden. When notices are already listed, the branch just returns. The user sees the spinner stop and the list stay as it was, which looks the same as a request that did nothing.

The failure path is worse. `onFailure` only turns the spinner off. The counters stay, so the same page is asked for again on the next scroll to the bottom. Nothing on screen hints at that, so the user has no reason to try.

I want a footer under the last notice with four states: hidden, loading, no more, and failed. Failed can be tapped to retry.

I considered reusing `tvNoData` for these messages. It lives outside the list and is tied to hiding the whole refresh layout when there is no data at all. It is the wrong place for a message that belongs after the last row. A ListView footer is the natural spot. It scrolls with the rows and sits exactly where the bottom-of-list detection already looks.

No layout resource exists for this, so I build the footer in code. It is a vertical `LinearLayout` holding one centred grey `TextView`, with about 12dp of padding computed from the display density. I toggle the inner TextView between VISIBLE and GONE rather than the footer itself. A GONE footer in a ListView can still leave an empty row. A container whose only child is gone collapses to nothing.

The footer goes in with `addFooterView(footerContainer, null, false)` and must be added before `setAdapter`. Older platform versions reject footers added after the adapter is set.

Marking the footer not selectable keeps `onItemClick` from firing for it. I still add a check that returns when `position` is not below `mAdapter.getList().size()`. Otherwise a footer position would index past the notices, and that click handler also changes the unread count in preferences.

A `footerState` field records the current state, and a small `setFooterState` method sets the text and visibility in one place. The texts are Chinese, like the existing toast "请登录":
- "正在加载..." while loading,
- "没有更多了" when there are no more pages,
- "加载失败，点击重试" after a failure.

The tap listener sits on the TextView, because the container has no height when hidden. It acts only when the state is failed and the refresh layout is not already refreshing. It then turns the spinner on and calls `getNoticesInfoList(false)`. This mirrors what a scroll to the bottom does, and the spinner check prevents a second request while one is pending.

Where each state gets set:
- Just before the network request, next to where `tvNoData` is hidden, the footer becomes hidden for a refresh and loading for a next page. A pull or an EventBus event clears an old "no more" or "failed" at once.
- On the offline path, the cached `Notices` object replaces the adapter contents, so paging state means nothing there. The footer is hidden at the start of that branch, and both of its returns leave it hidden.
- In the empty-page branch, an empty adapter keeps the no-data behaviour and hides the footer. Otherwise the footer shows "no more".
- A page with notices hides the footer before the rows are added.
- In `onFailure`, a refresh hides the footer and a next page shows "failed".
- I update the comment there to say a tap on the footer also retries.

Example: a first page of 10 notices followed by an empty second page. Today the state ends with `pageIndex` 2 and `pagemark` 3, the spinner off, and nothing else changed. With the footer, the second request shows "正在加载..." under row 10. When the empty response comes back, `mAdapter.getCount()` is 10, not 0, so the footer switches to "没有更多了" and stays until the next refresh.

Example: a third-page request that fails. Today `pageIndex` and `pagemark` both stay at 3 and the spinner just goes away. With the footer, it reads "加载失败，点击重试". A tap sends page 3 again, with the footer back to loading.

The paging decisions do not change. The counters, the request parameters, the cache comparison and the no-data handling are untouched; the footer only reflects what they already decide.

The scroll listener needs no change. `totalItemCount` now includes the footer, but so does `visibleItemCount` when the bottom is reached. The equality still holds at the bottom, and still holds for a short or empty list, where the footer is the only or last row. `mAdapter.getCount()` is the notices adapter's own count, not the wrapped one, so the empty check is not thrown off by the footer.

The footer's text, visibility and listener belong to each created view. A view the pager rebuilds gets a fresh footer in the hidden state before its first refresh runs.

A test should check the footer after each kind of response:
- hidden after a refresh with notices,
- "no more" after an empty next page when rows exist,
- hidden with the no-data text when the very first page is empty,
- "failed" after a failed next page, and hidden after a failed refresh.

It should also check that a tap on a failed footer requests the same `pageIndex` again, that a tap in any other state does nothing, and that clicking the footer never touches the "note" preferences.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,18 @@
 	private int page ;
 	private TextView tvNoData;
 
+	/**
+	 * States of the footer below the last notice: nothing shown, next page loading, no more pages,
+	 * and next page failed (a tap retries it).
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	// 列表底部的加载状态
+	private TextView tvFooter;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_notices, container, false);
@@ -101,6 +115,11 @@
 			//查看详情，标记为已读
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is added as not selectable, but a position past the notices is
+				// ignored all the same.
+				if (position >= mAdapter.getList().size()) {
+					return;
+				}
 				Notice notice = mAdapter.getList().get(position);
 
 				// No mark under the notice id means it has not been opened within the last 30
@@ -132,6 +151,31 @@
 				startActivity(intent);
 			}
 		});
+		// 列表底部的加载状态，必须在setAdapter之前添加。
+		// Only the inner text is hidden, so a hidden footer takes no height.
+		LinearLayout footerContainer = new LinearLayout(activity);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(activity);
+		tvFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setTextSize(14);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试，请求同一页
+				if (footerState == FOOTER_FAILED && !mSwipeRefreshLayout.isRefreshing()) {
+					mSwipeRefreshLayout.setRefreshing(true);
+					getNoticesInfoList(false);
+				}
+			}
+		});
+		footerContainer.addView(tvFooter);
+		mListView.addFooterView(footerContainer, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		mListView.setAdapter(mAdapter);
 		tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
 
@@ -203,6 +247,32 @@
 		super.onResume();
 
 	}
+	/**
+	 * Shows the state of next-page loading below the last notice; FOOTER_HIDDEN collapses the
+	 * footer to no height.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				tvFooter.setText("正在加载...");
+				tvFooter.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				tvFooter.setText("没有更多了");
+				tvFooter.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				tvFooter.setText("加载失败，点击重试");
+				tvFooter.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tvFooter.setText("");
+				tvFooter.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	/**
 	 * 获取消息列表
 	 */
@@ -230,6 +300,8 @@
 
 		//没网的情况下从缓存中获取
 		if (!CommonUtils.isNetWorkConnected(getActivity())){
+			// The cached page replaces the list, so no paging state is shown offline.
+			setFooterState(FOOTER_HIDDEN);
 			Notices notices = (Notices) aCache.getAsObject("Notices");
 			if(notices==null){
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -246,6 +318,9 @@
 		// The no-data text is hidden before each network request, so a later page with notices can
 		// show the list again.
 		tvNoData.setVisibility(View.GONE);
+		// A refresh hides the footer until page 1 is back; a next-page request shows that it is
+		// loading.
+		setFooterState(refresh ? FOOTER_HIDDEN : FOOTER_LOADING);
 		MyHttpUtils.get(getActivity(), params, Notices.class, false, new MyRequestCallBack<Notices>() {
 			@Override
 			public void onSuccess(Notices notices) {
@@ -265,6 +340,10 @@
 						//没数据
 						tvNoData.setVisibility(View.VISIBLE);
 						mSwipeRefreshLayout.setVisibility(View.GONE);
+						setFooterState(FOOTER_HIDDEN);
+					}else{
+						// 已经没有下一页
+						setFooterState(FOOTER_NO_MORE);
 					}
 					return;
 				}
@@ -282,14 +361,16 @@
 				// page after it.
 				pageIndex++;
 				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+				setFooterState(FOOTER_HIDDEN);
 				mAdapter.addList(notices.getNotices());
 			}
 
 			@Override
 			public void onFailure(Throwable ex, String errorMsg) {
 				// A failure changes no counter, so the same page is requested again at the next
-				// scroll to the bottom.
+				// scroll to the bottom or, for a next page, at a tap on the footer.
 				mSwipeRefreshLayout.setRefreshing(false);
+				setFooterState(refresh ? FOOTER_HIDDEN : FOOTER_FAILED);
 			}
 		});
 	}
